The three bulk lookups that switch to parallel batches on large inputs (serving employees' position files, resignation records and position staff info) each repeat the same machinery. Each captures the request context, submits batches to the shared executor, reinstalls the context on the worker and joins the futures. The core-based batch sizing is also written out twice. The copies can drift apart, and a fix to one path easily misses the others. I want one shared way to run a list of id batches in parallel. All three lookups should use it, and results, ordering, failure behaviour and log output must stay exactly as they are.

Today queryPerFiles, queryQuitFiles and queryStaffInfo each carry their own copy of the parallel path. Each builds a list of CompletableFuture and calls RequestContext.getOrCreate() on the calling thread. For every id batch it calls supplyAsync on executorService, with a lambda that first calls RequestContext.copyAndSet and then runs the real query. Afterwards it streams the futures through CompletableFuture::join into a list. Only the body of the lambda differs: the filter builder, the helper, the selected fields and the log message.

On top of that, queryPerFiles and queryQuitFiles both compute the batch size as empIdSize / TlmgCommonConstants.MAX_CORE + 1 and feed it to Lists.partition. The second method even has a comment saying it uses the same sizing rule as the first. That is a sign the rule lives in two places and has to be kept in step by hand.

The weakness is the repetition, not any wrong answer today. The context propagation matters most here. Pool threads have no request context, so a copy that forgot copyAndSet, or placed it after the query, would run the query without the caller's context. With three copies, any future change to how batches are submitted has to be made three times. The same holds for the join strategy and the context handling.

I am pulling the shared part into two private helpers. The first takes an id set and returns the core-based partition: the size divided by MAX_CORE plus one as the list length, with Lists.partition doing the split. The second is generic in its result type. It takes the list of id batches and a Function from one batch to a result. It captures the RequestContext once on the calling thread, and submits one supplyAsync per batch to executorService. Each submitted task calls copyAndSet before it applies the function. The helper then joins the futures in submission order and returns the results as a list.

I keep the per-batch work in each method, passed as a lambda. The alternative the code suggests is to move the query itself into the helper too, since two of the three methods call queryOriginalCollection with a filter list. But the batch log lines differ in wording and fields per method: one logs orgIds.size, one does not, and the staff variant logs the whole response. Those texts must not change. queryStaffInfo also makes a remote call rather than an entity query. A function argument keeps every batch body exactly as it is now and moves only the scaffolding.

I am not making the staff path use the core-based partition. queryStaffInfo deliberately cuts into fixed lists of BATCH_DB_IN_SIZE ids. For 25,000 position ids that gives three lists of 10,000, 10,000 and 5,000, and I must keep that. So it still calls Lists.partition with BATCH_DB_IN_SIZE directly, and only uses the execution helper. The core-based partition helper serves only the two employee methods.

Ordering and failure semantics need care. The old code collected the futures in the order of forEach over the partitioned lists, then joined them in that same order. The helper does the same: it adds each future to a list inside forEach over the batches and maps that list through join. The merged DynamicObjectCollection in queryPerFiles and queryQuitFiles therefore still lists the batch results in partition order. For queryStaffInfo, putAll still merges the batch maps in list order, so a key returned by two batches still takes the later batch's value.

Join still blocks on each future in turn. If any batch throws, join rethrows the error wrapped in a CompletionException. The method then returns no partial result, exactly as before. I am not adding cancellation of the remaining batches. That would change what happens under failure, and nobody is asking for it.

For the context there is one subtle point. The old code called RequestContext.getOrCreate() after partitioning but before any submission, always on the caller's thread. The helper is called from the caller's thread, so calling getOrCreate at its start still happens there, before any supplyAsync. Each worker still copies the context before touching the helper or the remote service. The behaviour on the pool thread is therefore identical.

For 250,000 employee ids in queryPerFiles, the if takes the parallel branch because the size is not below MAX_EXECUTE_SIZE. Assume MAX_CORE is 10, as the existing comment does. Today the batch size is 250,000 / 10 + 1 = 25,001, giving nine lists of 25,001 and one of 24,991, ten futures, and one merged collection. With the partition helper the same arithmetic runs on empIds.size(), which equals empIdSize, so it yields the same ten lists. The execution helper submits the same ten tasks and returns ten collections in the same order, and the same concatenation follows. For 99,999 ids nothing changes at all, because the single-query branch is untouched.

For queryStaffInfo with 25,000 ids, the three fixed-size lists go to the helper, and three remote calls run with new Date() evaluated inside each task, as before. The three responses come back in order, and the merge code below is unchanged. For fewer than 10,000 ids the direct call is untouched.

Besides the three method bodies, the import list gains java.util.function.Function for the helper's parameter. CompletableFuture, ExecutorService, Lists and HashSet all stay in use. Several comments need adjusting. The executorService comment should say the pool is reached through the shared batch runner. The comment about futures being kept in submission order must now describe the helper's returned order. The comment explaining the sizing example moves next to the call of the partition helper. No public signature changes, so the callers, such as the workbench card that calls queryPerFiles with empIds, dates and orgIds, compile and behave as today.

The lambdas capture endDate, startDate, orgIds, fileHelper and quitFileHelper. None of them is reassigned, so they stay effectively final, as they already had to be for the old supplyAsync lambdas.

A test should pin down the shared behaviour once. For a set at or above MAX_EXECUTE_SIZE, the number of batches should be at most MAX_CORE, with sizes following the divide-plus-one rule. The merged result should be the concatenation of the batch results in partition order. A batch that throws should surface as a CompletionException from the public method. On the worker thread, RequestContext.get() should return a copy of the caller's context. For queryStaffInfo, the test should check that 25,000 ids produce exactly three remote calls with lists of 10,000, 10,000 and 5,000, and that duplicate keys resolve to the later batch.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -84,8 +85,9 @@
 
 
     /**
-     * Shared by the parallel paths of queryPerFiles, queryStaffInfo and queryQuitFiles, so batches
-     * from concurrent callers all compete for the same named pool.
+     * Used only through executeInBatches, which serves the parallel paths of queryPerFiles,
+     * queryStaffInfo and queryQuitFiles, so batches from concurrent callers all compete for the
+     * same named pool.
      */
     private static final ExecutorService executorService = ThreadPools.newCachedExecutorService("TLMG_HRApplicationServiceExecutorService",1000,1000);
 
@@ -475,38 +477,24 @@
         }
 
         // 不小于10w  多线程处理
-        int batchQuerySize = empIdSize/ TlmgCommonConstants.MAX_CORE +1;
-        // The batch size is the id count divided by MAX_CORE plus one, which makes the batch count
-        // at most MAX_CORE. For example, 250,000 ids with MAX_CORE of 10 give a size of 25,001, so
-        // partition returns 9 lists of 25,001 and one of 24,991.
-        List<List<Long>> batchEmpIdList = Lists.partition(new ArrayList<>(empIds),batchQuerySize);
+        // partitionByCore keeps the batch count at most MAX_CORE. For example, 250,000 ids with
+        // MAX_CORE of 10 give a size of 25,001, so partition returns 9 lists of 25,001 and one of
+        // 24,991.
+        List<List<Long>> batchEmpIdList = partitionByCore(empIds);
 
         logger.warn("queryPerFiles batchEmpIdList.size:{}",batchEmpIdList.size());
-        // Futures are kept in submission order, so the merged collection lists the batch results
-        // in the same order as the partitioned ids.
-        List<CompletableFuture<DynamicObjectCollection>> completableFutureList = new ArrayList<>(batchEmpIdList.size());
-        // Captured on the calling thread because pool threads have no context of their own for
-        // this request.
-        RequestContext requestContext = RequestContext.getOrCreate();
-        batchEmpIdList.forEach(empIdList ->{
-            CompletableFuture<DynamicObjectCollection> completableFuture = CompletableFuture.supplyAsync(() -> {
-                // Installs a copy of the caller's context on the pool thread before querying, so
-                // the batch runs under the same request context as a direct call would.
-                RequestContext.copyAndSet(requestContext);
-                // Each batch gets its own filter list built from its own ids; the dates and org
-                // ids are the same for every batch.
-                List<QFilter> batchFilters = getQueryPerFiles(new HashSet<>(empIdList),endDate,startDate,orgIds);
-                long startTimeBatch = System.currentTimeMillis();
-                DynamicObjectCollection batchFiles = fileHelper.queryOriginalCollection("empposrel.position.name",batchFilters.toArray(new QFilter[0]));
-                logger.warn("queryPerFiles cost time :{}###empIds.size:{};orgIds.size:{};files.size:{},thread:{}", System.currentTimeMillis() - startTimeBatch, empIdList.size(), orgIds.size(), batchFiles.size(),Thread.currentThread().getName());
-                return batchFiles;
-            },executorService);
-            completableFutureList.add(completableFuture);
+        // Results come back in batch order, so the merged collection lists the batch results in
+        // the same order as the partitioned ids; if any batch throws, join rethrows it wrapped in
+        // a CompletionException and no partial result is returned.
+        List<DynamicObjectCollection> batchResults = executeInBatches(batchEmpIdList, empIdList -> {
+            // Each batch gets its own filter list built from its own ids; the dates and org
+            // ids are the same for every batch.
+            List<QFilter> batchFilters = getQueryPerFiles(new HashSet<>(empIdList),endDate,startDate,orgIds);
+            long startTimeBatch = System.currentTimeMillis();
+            DynamicObjectCollection batchFiles = fileHelper.queryOriginalCollection("empposrel.position.name",batchFilters.toArray(new QFilter[0]));
+            logger.warn("queryPerFiles cost time :{}###empIds.size:{};orgIds.size:{};files.size:{},thread:{}", System.currentTimeMillis() - startTimeBatch, empIdList.size(), orgIds.size(), batchFiles.size(),Thread.currentThread().getName());
+            return batchFiles;
         });
-
-        // join blocks until each batch finishes in turn; if any batch throws, join rethrows it
-        // wrapped in a CompletionException and no partial result is returned.
-        List<DynamicObjectCollection> batchResults = completableFutureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
 
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Concatenates the batch collections; since the id batches don't overlap, rows are only
@@ -549,6 +537,18 @@
     }
 
     /**
+     * 按核心数切分id集合
+     * The list size is the id count divided by MAX_CORE plus one, so there are at most MAX_CORE
+     * lists and only the last one may be shorter.
+     * @param ids id集合
+     * @return 切分后的id批次
+     */
+    private List<List<Long>> partitionByCore(Set<Long> ids) {
+        int batchQuerySize = ids.size() / TlmgCommonConstants.MAX_CORE + 1;
+        return Lists.partition(new ArrayList<>(ids), batchQuerySize);
+    }
+
+    /**
      * 在任人员
      * @param posIds 岗位id集合
      * @return 岗位在任人员信息
@@ -572,24 +572,14 @@
         // Fixed-size chunks: for example, 25,000 position ids give three lists of 10,000, 10,000
         // and 5,000, each sent as its own remote call.
         List<List<Long>> batchPosIdList = Lists.partition(new ArrayList<>(posIds),BATCH_DB_IN_SIZE);
-        List<CompletableFuture<StaffResponse<Map<String,Map<String,Object>>>>> completableFutureList = new ArrayList<>(batchPosIdList.size());
-        // Captured here and copied onto each pool thread so the remote calls run under the
-        // caller's request context.
-        RequestContext requestContext = RequestContext.getOrCreate();
-        batchPosIdList.forEach(posIdList ->{
-            CompletableFuture<StaffResponse<Map<String,Map<String,Object>>>> completableFuture = CompletableFuture.supplyAsync(() -> {
-                RequestContext.copyAndSet(requestContext);
-                long startTimeBatch = System.currentTimeMillis();
-                StaffResponse<Map<String, Map<String, Object>>> batchResult = (StaffResponse<Map<String, Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSStaffService", "queryPositionStaffInfo", new Object[]{new Date(), posIdList});
-                logger.warn("IHAOSStaffService#queryPositionStaffInfo# batch cost time {},#result:{}",System.currentTimeMillis()-startTimeBatch,batchResult);
-                return batchResult;
-            },executorService);
-            completableFutureList.add(completableFuture);
+        // Each chunk runs on the shared executor under the caller's request context; results come
+        // back in order, and a failure in any of them propagates from join and stops the merge.
+        List<StaffResponse<Map<String,Map<String,Object>>>> batchResults = executeInBatches(batchPosIdList, posIdList -> {
+            long startTimeBatch = System.currentTimeMillis();
+            StaffResponse<Map<String, Map<String, Object>>> batchResult = (StaffResponse<Map<String, Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSStaffService", "queryPositionStaffInfo", new Object[]{new Date(), posIdList});
+            logger.warn("IHAOSStaffService#queryPositionStaffInfo# batch cost time {},#result:{}",System.currentTimeMillis()-startTimeBatch,batchResult);
+            return batchResult;
         });
-
-        // Waits for all batches in order; a failure in any of them propagates from join and stops
-        // the merge.
-        List<StaffResponse<Map<String,Map<String,Object>>>> batchResults = completableFutureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
 
         // The merged response is built fresh: batch success flags and other fields are dropped,
         // and only the data maps are carried over.
@@ -669,33 +659,19 @@
 
 
         // 不小于10w  多线程处理
-        int batchQuerySize = empIdSize/ TlmgCommonConstants.MAX_CORE +1;
-        // Same sizing rule as queryPerFiles: the id count divided by MAX_CORE plus one, which
-        // keeps the batch count at or below MAX_CORE.
-        List<List<Long>> batchEmpIdList = Lists.partition(new ArrayList<>(empIds),batchQuerySize);
+        // Same sizing rule as queryPerFiles, which keeps the batch count at or below MAX_CORE.
+        List<List<Long>> batchEmpIdList = partitionByCore(empIds);
 
         logger.warn("queryQuitFiles batchEmpIdList  size :{} ",batchEmpIdList.size());
-        List<CompletableFuture<DynamicObjectCollection>> completableFutureList = new ArrayList<>(batchEmpIdList.size());
-        // Taken on the calling thread and reinstalled in each worker, because pool threads don't
-        // inherit the caller's request context.
-        RequestContext requestContext = RequestContext.getOrCreate();
-        batchEmpIdList.forEach(empIdList ->{
-            CompletableFuture<DynamicObjectCollection> completableFuture = CompletableFuture.supplyAsync(() -> {
-                // Must run before the query so that the helper sees the caller's context on this
-                // pool thread.
-                RequestContext.copyAndSet(requestContext);
-                List<QFilter> batchFilters = getQueryQuitFiles(new HashSet<>(empIdList),startDate,endDate);
-                long startTimeBatch = System.currentTimeMillis();
-                DynamicObjectCollection files = quitFileHelper.queryOriginalCollection("employee,quitreason.name",batchFilters.toArray(new QFilter[0]));
-                logger.warn("queryQuitFiles batch cost time :{}###empIds.size:{};files.size:{},thread:{}", System.currentTimeMillis() - startTimeBatch, empIdList.size(), files.size(),Thread.currentThread().getName());
-                return files;
-            },executorService);
-            completableFutureList.add(completableFuture);
-        });
-
         // Blocks until every batch completes; one failing batch makes join throw and the whole
         // call fail.
-        List<DynamicObjectCollection> batchResults = completableFutureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
+        List<DynamicObjectCollection> batchResults = executeInBatches(batchEmpIdList, empIdList -> {
+            List<QFilter> batchFilters = getQueryQuitFiles(new HashSet<>(empIdList),startDate,endDate);
+            long startTimeBatch = System.currentTimeMillis();
+            DynamicObjectCollection files = quitFileHelper.queryOriginalCollection("employee,quitreason.name",batchFilters.toArray(new QFilter[0]));
+            logger.warn("queryQuitFiles batch cost time :{}###empIds.size:{};files.size:{},thread:{}", System.currentTimeMillis() - startTimeBatch, empIdList.size(), files.size(),Thread.currentThread().getName());
+            return files;
+        });
 
         // The batch collections are appended in submission order into one new collection.
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
@@ -737,6 +713,33 @@
     }
 
     /**
+     * 多线程分批执行
+     * Runs batchQuery once per batch on the shared executor and waits for all of them. The
+     * caller's RequestContext is taken on the calling thread and a copy is installed on each pool
+     * thread before batchQuery runs. Results are returned in the same order as the batches; if any
+     * batch throws, join rethrows it wrapped in a CompletionException and no result is returned.
+     * @param batches 分批后的id集合
+     * @param batchQuery 单批查询
+     * @return 各批次结果
+     */
+    private <R> List<R> executeInBatches(List<List<Long>> batches, Function<List<Long>, R> batchQuery) {
+        // Captured on the calling thread because pool threads have no context of their own for
+        // this request.
+        RequestContext requestContext = RequestContext.getOrCreate();
+        List<CompletableFuture<R>> completableFutureList = new ArrayList<>(batches.size());
+        batches.forEach(batch -> {
+            CompletableFuture<R> completableFuture = CompletableFuture.supplyAsync(() -> {
+                // Must run before the query so that it sees the caller's context on this pool
+                // thread.
+                RequestContext.copyAndSet(requestContext);
+                return batchQuery.apply(batch);
+            },executorService);
+            completableFutureList.add(completableFuture);
+        });
+        return completableFutureList.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
+
+    /**
      * Asks the permission service which admin orgs the current user may see, passing the user id
      * from RequestContext, two fixed identifiers, the tlmg_talentfile entity and the
      * affiliateadminorg field.
